The three factory methods that build appointment populators are copies of each other. Each one constructs a subclass, builds a parameter and sets it, and the only differences are the class and a bare integer (0, 1 or 2). Nothing says what those numbers mean, and a new list kind would mean copying the block again and choosing a number by hand. The factories should read as one pairing of list kind and parameter value, with the values named. Every populator must get exactly the same parameter as it does today.

Today the class offers three public static factories: createForUpcoming, createForPast and createForOther. Each one follows the same three steps. It creates the concrete subclass into a local named appointmentPopulator. It calls setParameter with createParam and a literal. Then it returns the local. The literals are 0 for upcoming, 1 for past and 2 for other. createParam is a private static one-liner that wraps the integer in a GenericParameterObject together with SessionState.getEventBus(), and its javadoc explains that binding to the session-wide bus.

The weakness is that the pairing of a subclass with its value is spread over eighteen nearly identical lines, and the values are bare magic numbers. The class comment says each factory pairs one subclass with its own integer parameter. The code never names that integer, so a reader has to compare the three bodies to see that the values are unique. The parameter is probably what separates the three requests inside the persistable request machinery, for example as part of a cache key. If two factories ever ended up with the same literal, their cached cursors would probably collide. That is worth stating once in a named form rather than trusting three scattered digits.

My plan is to give the three values private static final names, UPCOMING_PARAMETER, PAST_PARAMETER and OTHER_PARAMETER. They go next to the existing sessionState field, with a short comment saying they tell the populators apart. The repeated construct-and-set steps fold into one private static helper, withParameter. It takes an already constructed AppointmentPopulator and an int, sets the GenericParameterObject built from the session event bus and that int, and returns the same populator. Each factory then becomes a single return of withParameter applied to a new subclass instance and its named constant. That matches the brace-on-one-line style the file already uses for doGet and for createParam.

createParam is absorbed into the helper instead of staying alongside it. After the change it would have just one caller, and keeping both would leave two private methods that each do half of one job. Its javadoc about publishing on the session-wide bus moves onto withParameter, so that explanation survives. createParam is private, so no other file can depend on it.

I thought about a generic helper typed on the subclass, or an enum holding both the class and the value. The generic signature buys nothing, because every factory already declares AppointmentPopulator as its return type. An enum, or reflection to build the subclass, would add machinery and a new type for only three cases, and the subclasses would still need their own files. Plain constants plus one helper remove the duplication without changing the shape of the public API.

The names that other code relies on stay as they are. Callers in the Kotlin fetch request call AppointmentPopulator.createForUpcoming(), createForPast() and createForOther(), and then doGet and executeDBRequest on the results. All three factories keep their names, their static modifiers and their AppointmentPopulator return type. The new constants and the helper are private, so they add nothing to the surface other code can reach. The field that holds the current fragment's populator elsewhere is typed as AppointmentPopulator, and that also stays valid.

The order of evaluation is worth checking, since SessionState.getEventBus() is a static call with possible side effects. Today each factory runs the subclass constructor, then evaluates createParam(n), which calls getEventBus and the GenericParameterObject constructor, then calls setParameter. Under the new code the constructor runs first, because it is an argument to withParameter. Inside the helper, getEventBus and the GenericParameterObject constructor run before setParameter. So the sequence is constructor, bus lookup, wrapper, set, exactly as before, and no populator is ever handed back without its parameter.

Two examples make the equivalence concrete. createForPast currently yields a PastAppointmentPopulator whose parameter is a GenericParameterObject built from the session event bus and the integer 1. Under the new lines it calls withParameter with a fresh PastAppointmentPopulator and PAST_PARAMETER, which is 1, and yields the same object with the same parameter. createForOther currently pairs OtherAppointmentPopulator with 2. It now pairs it with OTHER_PARAMETER, also 2, built the same way. Upcoming stays on 0.

The constants are deliberately private static final ints rather than public ones. Making them public would invite callers to build parameters by hand and skip the factories, which is exactly the scattering this refactor tries to remove. The subclasses probably do not need the values either, because their buildQuery overrides choose the query and the parameter is only set from the outside.

The class-level comment still says each factory pairs one concrete subclass with its own integer parameter bound to the session event bus, and that stays true. The comment on the new constants states the uniqueness rule that used to be implicit. Nothing in executeDBRequest, doGet, onEvent, clearCache or the latch field changes. I keep it that way so the refactor does not spread into behaviour.

A test should pin down that each factory returns an instance of the expected subclass and that its parameter carries the expected integer: 0 for upcoming, 1 for past, 2 for other. It should also check that the three values differ from one another. If the parameter object exposes its event bus, the test should check that it is the one SessionState.getEventBus() returns. Those checks hold under both the current and the new code, which is what makes them a useful guard for this change.

@@ -34,32 +34,32 @@
 {
 	private SessionState sessionState;
 
+	/**
+	 * Parameter values that tell the three populators apart. Each factory binds exactly one of
+	 * them, so no two kinds of populator ever share a parameter.
+	 */
+	private static final int UPCOMING_PARAMETER = 0;
+	private static final int PAST_PARAMETER = 1;
+	private static final int OTHER_PARAMETER = 2;
+
 	public static AppointmentPopulator createForUpcoming()
+	{return withParameter(new UpcomingAppointmentPopulator(), UPCOMING_PARAMETER);}
+
+	public static AppointmentPopulator createForPast()
+	{return withParameter(new PastAppointmentPopulator(), PAST_PARAMETER);}
+
+	public static AppointmentPopulator createForOther()
+	{return withParameter(new OtherAppointmentPopulator(), OTHER_PARAMETER);}
+
+	/**
+	 * Binds the given populator to its parameter and returns it. Every parameter is tied to the
+	 * session-wide event bus, so results are published there.
+	 */
+	private static AppointmentPopulator withParameter(AppointmentPopulator appointmentPopulator, int parameter)
 	{
-		AppointmentPopulator appointmentPopulator = new UpcomingAppointmentPopulator();
-		appointmentPopulator.setParameter(createParam(0));
+		appointmentPopulator.setParameter(new GenericParameterObject<>(SessionState.getEventBus(), parameter));
 		return appointmentPopulator;
 	}
-
-	public static AppointmentPopulator createForPast()
-	{
-		AppointmentPopulator appointmentPopulator = new PastAppointmentPopulator();
-		appointmentPopulator.setParameter(createParam(1));
-		return appointmentPopulator;
-	}
-
-	public static AppointmentPopulator createForOther()
-	{
-		AppointmentPopulator appointmentPopulator = new OtherAppointmentPopulator();
-		appointmentPopulator.setParameter(createParam(2));
-		return appointmentPopulator;
-	}
-
-	/**
-	 * Every parameter is tied to the session-wide event bus, so results are published there.
-	 */
-	private static GenericParameterObject<Integer> createParam(int i)
-	{return new GenericParameterObject<>(SessionState.getEventBus(), i);}
 
 
 	@Override
